When the SOAP service answers a request with an HTTP error status, RedCLSGenericSoapPetition reports "Imposible realizar la conexión con el servidor." with code 1010, just as if the connection had been lost. The explanation the service sends in its SOAP fault is thrown away, so whoever reads the exception looks for a network problem when the service has in fact refused the request. The exception message should give the HTTP status and, when the reply holds a SOAP fault, its code and text. Code 1010 must stay, and genuine connection failures must keep the present message.

The weak point is the place where doPetition opens the reply. It builds an InputStreamReader over conn.getInputStream(), and any IOException from that call becomes a RedCLSProcesoErroneoException with one fixed text and code 1010. HttpURLConnection throws from getInputStream in two quite different situations: when the reply never arrives, and when it arrives with a status of 400 or more. The comment above the call already admits that a fault returned with an error status ends up as code 1010 with its body unread.

That second situation is an ordinary one for SOAP. Over HTTP, a SOAP 1.1 service is expected to send its faults with status 500, so the normal way for the service to say what it disliked is the very path where we discard the answer. The fixed text then claims that the connection could not be made, which is false: the request has been delivered, processed and refused.

Take a reply with status 500 whose body holds a faultcode of soapenv:Server and a faultstring of "Firma no valida". Today the exception says "Imposible realizar la conexión con el servidor." with 1010. The cause is the IOException from the platform, which can mention the status, but the words of the fault are nowhere. With the new lines the message is "El servidor ha respondido con un error HTTP 500 (soapenv:Server: Firma no valida)." and the code is still 1010, with the same cause attached.

Now take a server that closes the connection before sending any reply. getInputStream throws, no status can be obtained, and the new code falls back to exactly the sentence used today. That matters because the sentence is correct in that case, and anyone who has learned to read it as a network problem should be able to go on doing so.

I keep 1010 for both cases instead of inventing a new code. The signature manager calls the four-argument doPetition for enviarFirma, and code above it may well branch on the number; whether anything compares the message text still has to be checked. A new number would be a wider decision than this class can take alone, while a more truthful message serves whoever reads the failure without asking callers to change.

Another possibility is to return the fault body as if it were a normal reply and let the caller parse it. I reject that, because a caller that today receives an exception for a refused request would suddenly receive a string, and would have to learn to recognise a fault inside it. The failure should stay a failure; only its description improves.

To separate the two situations I ask the connection for its response code after the exception. Once the status line has been received, getResponseCode gives the status without trouble; if no reply came, it fails with an IOException again, which I treat as no status at all. I only use the new wording from HTTP_BAD_REQUEST upwards. Lower values, such as a redirect loop that ends in an exception, or the -1 returned for something that is not valid HTTP, keep the old sentence, since the server has not reported an error in those cases.

The body comes from getErrorStream, which can be null when the server sends an error without content. That gives an empty body, and the message is then just the status: a bare 503 reads "El servidor ha respondido con un error HTTP 503." If reading the body breaks halfway, I keep what has arrived, because the fault may already be complete in it, and a secondary failure must not replace the one being reported.

Not every error body is a fault. A proxy or a web container often answers with an HTML page, and pouring that page into an exception message would be worse than saying nothing. So I look only for faultcode and faultstring and ignore everything else. If just one of them is present, it is shown alone; if neither is, the message stops at the status.

For the extraction I use a small regular expression per element instead of a full XML parse. The body may be truncated or not XML at all, and a parser would reject it where a search simply finds nothing. The pattern accepts attributes on the opening tag, since faultstring commonly carries xml:lang, and it spans line breaks. Runs of whitespace inside the value collapse to one space, so a text broken over two lines gives a one-line message. Entities in the text are left as they come, which is enough for a diagnostic message.

These two names belong to SOAP 1.1, where they carry no prefix. A SOAP 1.2 fault uses other elements and would produce only the status, which is still better than today's text. The service is probably a 1.1 one, so I do not add a second vocabulary on a guess.

Reading the error body has a cost. At present an error status fails at once, whereas now we wait for the body, and the comment beside connectTimeout says that no read timeout is set. A successful reply already carries the same exposure, so I do not introduce a timeout here. I do limit the amount: reading stops once MAX_FAULT_CHARS characters have been gathered, far more than a fault needs, so an endless error page cannot fill memory. The order matters too: the message is built before conn.disconnect(), because afterwards the error stream may no longer be usable.

On the character set, the successful path decodes with the platform default and I leave that alone, since changing it could alter the strings callers get today. For the error body nothing depends on earlier behaviour, so I read it as UTF-8, the charset the request itself uses. A service answering in another encoding would show damaged accents in the message, but the status and the tags would still be recognised.

A test should run against a small local HTTP server. It should pin the 500 reply with both fault elements, including an attribute and a line break in faultstring; an error status with an HTML body and one with no body, both giving only the status; and a connection closed without a reply, which must keep the present sentence. All of them should assert code 1010 and a preserved cause. A 200 reply belongs there as well, to show that the successful path never reaches the new code.

@@ -5,7 +5,8 @@
  * bytes and reads the reply line by line. RedCLSConversionHTML converts the reply's HTML-encoded
  * characters, and RedCLSXmlParser strips the envelope. Each URL, protocol or I/O failure is
  * rethrown as RedCLSProcesoErroneoException with code 1008 or 1010, and the connection is
- * disconnected once it has been opened.
+ * disconnected once it has been opened. If the server answers with an HTTP error status, the
+ * exception message gives that status and the code and text of the SOAP fault, when there is one.
  */
 package es.lorlavan.paysys.Operative;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedCLSGenericSoapPetition
 {
@@ -37,6 +41,11 @@
 	 * no read timeout is set here.
 	 */
 	private static int connectTimeout = 5000;
+	/**
+	 * Reading of an HTTP error body stops once this many characters have been gathered; a SOAP
+	 * fault is far smaller.
+	 */
+	private final static int MAX_FAULT_CHARS = 65536;
 
 	/**
 	 * method, tag and data are joined into the XML as they are, with no escaping, so data must
@@ -79,6 +88,94 @@
 		soapEnvelope.append("</soapenv:Envelope>");
 
 		return soapEnvelope.toString();
+	}
+
+	/**
+	 * Describes why the reply could not be opened. Without an HTTP error status the connection
+	 * itself has failed; with one, the server has answered and its fault is added if present.
+	 * Must be called before the connection is disconnected.
+	 */
+	private static String buildReplyErrorMessage (HttpURLConnection conn)
+	{
+		int status;
+		try
+		{
+			status = conn.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			// No status line was received
+			status = -1;
+		}
+
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return "Imposible realizar la conexi\u00f3n con el servidor.";
+		}
+
+		String body = readErrorBody(conn);
+		String faultCode = extractElementText(body, "faultcode");
+		String faultString = extractElementText(body, "faultstring");
+
+		StringBuffer message = new StringBuffer();
+		message.append("El servidor ha respondido con un error HTTP ").append(status);
+		if (!faultCode.isEmpty() && !faultString.isEmpty())
+		{
+			message.append(" (").append(faultCode).append(": ").append(faultString).append(")");
+		}
+		else if (!faultCode.isEmpty() || !faultString.isEmpty())
+		{
+			message.append(" (").append(faultCode).append(faultString).append(")");
+		}
+		message.append(".");
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the body sent with an HTTP error status, or an empty string if there is none.
+	 */
+	private static String readErrorBody (HttpURLConnection conn)
+	{
+		StringBuffer body = new StringBuffer();
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			InputStreamReader errorReader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+			char[] block = new char[1024];
+			int read;
+			while (body.length() < MAX_FAULT_CHARS && (read = errorReader.read(block)) != -1)
+			{
+				body.append(block, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			// The part already received may hold the whole fault, so it is still used
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * Returns the text of the first element with that unprefixed name, on a single line, or an
+	 * empty string if it is not found. The body may be HTML or cut short, so it is not parsed.
+	 */
+	private static String extractElementText (String body, String name)
+	{
+		Matcher matcher = Pattern.compile(
+				"<" + name + "(?:\\s[^>]*)?>(.*?)</" + name + "\\s*>",
+				Pattern.DOTALL).matcher(body);
+		if (!matcher.find())
+		{
+			return "";
+		}
+		return matcher.group(1).replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -186,14 +283,14 @@
 		try
 		{
 			// The reader decodes with the platform default charset, while the request went out as
-			// UTF-8. getInputStream throws for HTTP error statuses, so a fault returned with an
-			// error status is reported as code 1010 and its body is not read.
+			// UTF-8. getInputStream throws for HTTP error statuses too, so a fault returned with
+			// an error status is reported as code 1010, with its text in the message.
 			reader = new InputStreamReader(conn.getInputStream());
 		}
 		catch (IOException E)
 		{
 			RedCLSProcesoErroneoException process = new RedCLSProcesoErroneoException(
-					E, "Imposible realizar la conexi\u00f3n con el servidor.",
+					E, buildReplyErrorMessage(conn),
 					1010);
 			conn.disconnect();
 			throw process;
